Land borders are drawn as a flat line of dust at the player's foot height. On sloped or uneven ground the line sinks into the terrain or floats in the air, so the corners of a claim, spawn zone or resize preview are hard to find. Each corner should also be marked by a short vertical post of the same colour above and below the player's height, within the usual view range and clipped to the world's build limits. While this is being done, the foot-height corner particle should be sent only once per refresh instead of twice.

Today `draw` turns a region's chunk bounds into block edges. It skips the region when the player is more than four chunks away, then runs two loops. The first walks X from `minX` to `maxX` and places particles on the `minZ` and `maxZ` edges. The second walks Z from `minZ` to `maxZ` and places them on the `minX` and `maxX` edges. Every particle uses `y`, the player's block Y. The comment above the loops says so plainly: both loops include both ends, so each corner is drawn once by each loop.

Two things follow from that. First, the outline is a single horizontal ring at the player's feet. When the ground rises or falls across a claim, most of the ring sits inside blocks or hangs in the air, and nothing stands out at the corners, which are the points a player most wants to find when walking a boundary or checking a resize preview. Second, each foot-height corner particle is spawned twice per run. That costs little, but it is needless packet traffic that repeats every second for every region in view.

The fix I want is a short vertical post at each of the four corners, in the same dust colour as the outline. A post reads well from a distance and on slopes, and it needs nothing beyond what `draw` already knows: the four corner coordinates, the player's location and the dust options. I will add a private static constant for the post's reach above and below the foot height, a small `corner` helper that draws one post, and four calls after the edge loops.

I considered drawing the outline at terrain height, following the highest block in each column. That would mean a block lookup for every particle on every run for every player, and it would also change how previews look, which is more than this task asks for. Posts keep the current look and only add a few particles per corner. I also considered giving corners a different colour. That would make preview corners and claim corners harder to tell apart, so the posts reuse whatever dust the caller passes, blue `PREVIEW` or yellow `GLOW`.

The `corner` helper applies the same range rule as the edges. A corner is drawn only if both `|x - loc.getX()|` and `|z - loc.getZ()|` are within `RANGE`. That matches the test a foot-height corner particle already passes in the first loop, so a post never shows up where its base would not. The post runs from `y - CORNER_HEIGHT` to `y + CORNER_HEIGHT`, clamped to `world.getMinHeight()` at the bottom and `world.getMaxHeight() - 1` at the top, so no particles are sent outside the build range. It skips `py == y`, because the edge loop already placed that particle. If the player is below the world floor or above the ceiling, the clamped range can be empty, and the loop then does nothing.

To send each foot-height corner once, the second loop now runs from `minZ + 1` to below `maxZ`, so the first loop alone owns the corners. Coverage does not change. The second loop would have drawn a corner under the same two range conditions the first loop checks, one on X and one on Z. I will rewrite the comment above the loops, which would otherwise be false. A one-chunk region still works: `maxZ` is `minZ + 16`, so the second loop covers the fifteen inner rows.

Here is an example. Take a region with `minChunkX` 2, `minChunkZ` 0 and side 3, so the edges are at X 32 and 80 and Z 0 and 48, with the player standing at (40, 64, 10). All four edges and corners are within 48 blocks. Today the first loop covers 49 X values and places two particles for each, 98 in all. The second loop does the same over 49 Z values, another 98, for 196 particles. Each of the four corners at Y 64 is sent twice. With the new lines the first loop still sends 98. The second loop covers Z 1 to 47, 47 values, and sends 94. Each corner post spans Y 60 to 68 minus Y 64, which is 8 particles, so the four posts add 32. The total is 224, with every position sent exactly once.

Now move the player to (40, 64, 70). The `minZ` edge is 70 blocks away, so neither the edge nor its corners are drawn, today or after the change. The `maxZ` corners at Z 48 are 22 blocks away on Z, and 8 and 40 on X, so both get posts. The player sees the two near corners standing up and the far side left out, as before.

The header comment describes the output as one particle per block at foot height and the class Javadoc describes it as an outline, so both need a sentence about the corner posts. Nothing outside the class changes. The constructor and `run` stay as they are, so the plugin's existing `runTaskTimer(this, 20L, 20L)` scheduling still works. A test with a mocked player and world should check that a single in-range region sends each foot-height position exactly once, including the corners. It should check that posts appear at the corners with `2 * CORNER_HEIGHT` particles each, and that a post is cut off at the world's minimum height when the player stands near the bottom. It should also check that a corner outside `RANGE` on either axis gets no post.

@@ -4,7 +4,8 @@
  * preference. Players with borders on also see the claims they own in their current world, and the
  * spawn zone if they hold the admin permission. The draw helper turns the region's chunk bounds
  * into block edges and skips regions far from the player. It then places one particle per block
- * along each edge within range, at the player's foot height.
+ * along each edge within range, at the player's foot height, and marks each corner within range
+ * with a short vertical post so corners stay visible on uneven ground.
  */
 package nortevo.survivaltools.claim;
 
@@ -19,7 +20,8 @@
 
 /** Periodically renders land borders. A pending resize preview is drawn in blue; the player's own lands
  *  (and the spawn zone, for admins) are outlined in yellow within {@value #RANGE} blocks when the player
- *  has borders shown. */
+ *  has borders shown. Each corner is also marked by a vertical post reaching {@value #CORNER_HEIGHT}
+ *  blocks above and below the player's foot height. */
 public final class BorderTask extends BukkitRunnable {
 
     /**
@@ -27,6 +29,11 @@
      * the player.
      */
     private static final double RANGE = 48.0;
+    /**
+     * Blocks a corner post reaches above and below the player's foot height, clamped to the
+     * world's build limits.
+     */
+    private static final int CORNER_HEIGHT = 4;
     private static final Particle.DustOptions GLOW = new Particle.DustOptions(Color.fromRGB(255, 196, 60), 1.5f);
     private static final Particle.DustOptions PREVIEW = new Particle.DustOptions(Color.fromRGB(65, 170, 255), 1.5f);
 
@@ -83,16 +90,39 @@
         // All border particles share the player's block Y, so the outline follows the player's
         // height instead of the terrain.
         int y = loc.getBlockY();
-        // Both loops include both ends, so corners are drawn (once by each loop).
+        // The X loop includes both ends, so it draws the foot-height corners; the Z loop skips its
+        // ends so each corner is sent only once.
         for (int x = minX; x <= maxX; x++) {
             if (Math.abs(x - loc.getX()) > RANGE) continue;
             if (Math.abs(minZ - loc.getZ()) <= RANGE) glow(player, x, y, minZ, dust);
             if (Math.abs(maxZ - loc.getZ()) <= RANGE) glow(player, x, y, maxZ, dust);
         }
-        for (int z = minZ; z <= maxZ; z++) {
+        for (int z = minZ + 1; z < maxZ; z++) {
             if (Math.abs(z - loc.getZ()) > RANGE) continue;
             if (Math.abs(minX - loc.getX()) <= RANGE) glow(player, minX, y, z, dust);
             if (Math.abs(maxX - loc.getX()) <= RANGE) glow(player, maxX, y, z, dust);
+        }
+
+        // Vertical posts at the four corners keep them visible when the terrain slopes away from
+        // the player's foot height.
+        corner(player, minX, minZ, y, loc, dust);
+        corner(player, minX, maxZ, y, loc, dust);
+        corner(player, maxX, minZ, y, loc, dust);
+        corner(player, maxX, maxZ, y, loc, dust);
+    }
+
+    /**
+     * Draws a vertical post at a region corner when the corner lies within {@link #RANGE} of the
+     * player on both X and Z. The foot-height particle is left to the edge loops.
+     */
+    private static void corner(Player player, int x, int z, int y, Location loc, Particle.DustOptions dust) {
+        if (Math.abs(x - loc.getX()) > RANGE || Math.abs(z - loc.getZ()) > RANGE) return;
+        World world = player.getWorld();
+        int bottom = Math.max(y - CORNER_HEIGHT, world.getMinHeight());
+        int top = Math.min(y + CORNER_HEIGHT, world.getMaxHeight() - 1);
+        for (int py = bottom; py <= top; py++) {
+            if (py == y) continue;
+            glow(player, x, py, z, dust);
         }
     }
 
